The paged recommendation display in LoanTwoItemUtils always shows three beans at a time, while the non-paged dealRecommend lets its caller pick a count. A screen with room for two or five items cannot use paging. Let callers choose the page size for dealRecommend2, with zero or less meaning everything from the start index onwards. Existing calls must keep their pages of three and the same posted next index.

dealRecommend2 fixes its page length in two spots: the test resultBeans.size() > 3 and the line end = start + 3. Everything else about the page follows from those, including the next start index posted as an IntValueHolder. The number is therefore a layout decision buried in a conversion helper. The sibling dealRecommend already takes a size, and its callers use that freedom by passing 3, 0 and 1, so the paged variant is the odd one out.

I add the page size as an int next to start, in a second form of dealRecommend2, and let the existing four-argument method forward to it with 3. The home view model calls that method with its recommendCount as start, so its signature has to stay. Slicing the list in the caller and passing the slice to dealRecommend would avoid touching this method, but then each caller would have to work out the next index and post the event itself, which is exactly what this method is for. Copying the method for another length would be worse still, since the bean mapping would have to be kept in step once more.

For a size of zero or less I follow the convention dealRecommend already has, where such a value means no limit. Here that reads as every bean from start to the end, with 0 posted because no further page exists. The branch condition becomes pageSize > 0 && resultBeans.size() > pageSize, so an unlimited page takes the same path as a list that fits in one page. Without the first half, a size of 0 would give end equal to start, an empty page, and the same index posted again, so a subscriber that passes it back would never advance.

Take seven beans. Today start 0 gives end 3 and posts 3, and no argument can alter that. Through the four-argument method the result stays the same, because 3 lands in both places where the literal stood. With a page size of 5, start 0 gives end 5 and posts 5; start 5 then gives end 10, which is clamped to 7, and posts 0. With a page size of 0 and start 3, the page holds indexes 3 to 6 and 0 is posted. The early returns for an empty list and a negative start come before any of this and apply whatever the size.

The comments that speak of three beans have to change too, both in the class description and around the end calculation, since three is now only the default. Tests should pin the four-argument call against an explicit size of 3 on lists of two, six and seven beans, comparing both the contents and the posted value. They should also cover a size equal to the list length, a size larger than it, and zero and negative sizes with a non-zero start. start and pageSize are neighbouring ints and easy to swap, so at least one case should use different values for them.

@@ -1,7 +1,8 @@
 /*
  * Builds LoanTwoItemViewModel entries from loan product beans for an observable list, and maps
  * five product names to drawable ids. dealRecommend converts up to a count. dealRecommend2
- * converts a page of at most three beans starting at an index. Both copy each bean into plain
+ * converts a page of beans starting at an index; the page holds at most three beans unless the
+ * caller passes another page size. Both copy each bean into plain
  * fields and ObservableFields the same way, derive display strings for rate, term and amount, and
  * fill productLabelList from the bean's labels. dealRecommend2 also posts an IntValueHolder on the
  * default EventBus. It carries the next page's start index, or 0 once the page reaches the end, so
@@ -99,11 +100,20 @@
     }
 
     /**
-     * Shows up to three beans starting at start and posts the next start index. An empty list or a
-     * negative start returns before anything else. In that case the current page stays unchanged
-     * and no event is posted.
+     * Shows a page of up to three beans starting at start. Otherwise the same as the variant that
+     * takes a page size.
      */
     public static void dealRecommend2(List<LoanTwoItemBean.ResultBean> resultBeans, androidx.databinding.ObservableList<LoanTwoItemViewModel> mObservableRecommendList, int start, Application application) {
+        dealRecommend2(resultBeans, mObservableRecommendList, start, 3, application);
+    }
+
+    /**
+     * Shows up to pageSize beans starting at start and posts the next start index. A pageSize of
+     * zero or less shows every bean from start to the end. An empty list or a negative start
+     * returns before anything else. In that case the current page stays unchanged and no event is
+     * posted.
+     */
+    public static void dealRecommend2(List<LoanTwoItemBean.ResultBean> resultBeans, androidx.databinding.ObservableList<LoanTwoItemViewModel> mObservableRecommendList, int start, int pageSize, Application application) {
         if (resultBeans.isEmpty()) {
             return;
         }
@@ -111,13 +121,14 @@
             return;
         }
         int end;
-        // Lists of three or fewer beans always run from start to the end and post 0. For example,
-        // 2 beans with start 1 show only index 1.
-        if (resultBeans.size() > 3) {
-            end = start + 3;
-            // With 7 beans, start 0 gives end 3 and posts 3, and start 3 gives end 6 and posts 6.
-            // Start 6 gives end 9, which is clamped below to 7, and posts 0. With 6 beans, start 3
-            // reaches end 6, equal to the size, and posts 0.
+        // Without a page limit, or when the whole list fits in one page, the page runs from start
+        // to the end and posts 0. For example, 2 beans with pageSize 3 and start 1 show only
+        // index 1.
+        if (pageSize > 0 && resultBeans.size() > pageSize) {
+            end = start + pageSize;
+            // With 7 beans and pageSize 3, start 0 gives end 3 and posts 3, and start 3 gives end
+            // 6 and posts 6. Start 6 gives end 9, which is clamped below to 7, and posts 0. With 6
+            // beans, start 3 reaches end 6, equal to the size, and posts 0.
             if (end < resultBeans.size()) {
                 EventBus.getDefault().post(new IntValueHolder(end));
             } else if (end == resultBeans.size()) {
